Compressing a large photo currently draws the whole image more than once after decoding: one full copy to resize it, then another to turn it upright, and that second copy is made even when the photo needs no rotation. On big uploads this costs time and memory. Resizing and rotation should together cost a single drawing, and pixel memory should be given back as soon as it is finished with. Output dimensions, orientation and JPEG quality must stay as they are. A failure while resizing should leave an empty target file, as a failure while rotating already does.

After the subsampled decode, the present code handles a large photo in two separate steps. If `be` is above 1 it calls `Bitmap.createScaledBitmap`, which allocates a new bitmap and draws the decoded one into it. It then always calls `rotateBitmap`, which builds a `Matrix` with only the rotation in it and passes the scaled bitmap to `Bitmap.createBitmap`. For a photo that needs both, that is two allocations and two passes over every output pixel, where the first result exists only to feed the second.

The upright case is less obvious. With an angle of 0 the matrix is the identity, and `createBitmap` can hand back its source without copying, but only when that source is immutable. A bitmap freshly decoded here is immutable, whereas one just produced by scaling is mutable. So an upright photo that has been rescaled is copied a second time for no visible effect.

Take a stored size of 4000x3000, an orientation of 90 and a `be` of 2.5. `inSampleSize` is 2, so the decode gives about 2000x1500, roughly 12 MB at four bytes per pixel. Today the scaling step draws 1600x1200, about 7.7 MB, and the rotation step draws 1200x1600, another 7.7 MB. With both transforms in one matrix, the factors are 0.8 on each axis, and a single draw goes straight from the 2000x1500 decode to 1200x1600. The intermediate bitmap never exists.

Since `createBitmap` already accepts an arbitrary matrix, the natural fix is to let it do both jobs. I considered only skipping the rotation when the angle is 0, but that would leave sideways photos, common from phone cameras, paying for two draws. Lowering the pixel format or sampling more coarsely would be cheaper still, but would alter picture quality, which isn't wanted here.

The order inside the matrix matters. The target sizes `(int) (w / be)` and `(int) (h / be)` are in the stored, unrotated axes, so the scale has to be applied before the rotation. I derive the two factors from those integer targets divided by the actual decoded width and height, not from `be` alone, because the decoder may choose a sampling step different from the one requested. That keeps the same truncated target dimensions as today. The translation needed after a quarter turn is handled by `createBitmap`, as it is now.

Filtering needs care too. Scaling today is filtered and rotation is not. I keep filtering on whenever either factor differs from 1 and off for a pure rotation, so a photo that only needs turning is drawn exactly as before. For the combined case individual pixels could differ by a rounding step, but a right-angle turn should introduce no extra blur.

Releasing memory is the other half. Once the transformed bitmap exists, the decoded source is useless, so I recycle it before the JPEG encoding starts. That must be conditional, because `createBitmap` may return the very same object when nothing changes, and recycling it then would break the compression. The final bitmap is local to this method, so it can be recycled right after `compress`. Nothing escapes to callers: the image upload manager passes just two paths and receives no bitmap.

Failure handling shifts slightly. A null decode still reaches the helper with factors of 1, fails inside its `try`, and yields null, so the target is created but left empty. An out-of-memory error or bad target size while scaling currently escapes the method; in the combined step it is caught and ends in that same empty file. Tests should pin the output size and orientation for angles 0, 90, 180 and 270, with and without rescaling, including a photo needing neither, which exercises the same-object case. An undecodable file above the copy threshold should still produce an empty target.

@@ -2,7 +2,8 @@
  * Writes a downscaled, upright JPEG copy of a photo. Files up to 100 KB are copied unchanged.
  * Larger ones are bounds-decoded, then subsampled and rescaled so the width stays within 900 when
  * it is the larger side, or the height within 1600 otherwise, with the limits swapped for 90 or
- * 270 degree rotation. The result is then rotated by its EXIF angle and compressed at quality 90.
+ * 270 degree rotation. The rescaling and the rotation by the EXIF angle are drawn in a single pass,
+ * and the result is compressed at quality 90.
  */
 package com.quavatro.cyvozo.dynamiccomponent.utils;
 
@@ -60,18 +61,24 @@
         opts.inSampleSize = (int) be;
         // 开始压缩图片，需要把options.inJustDecodeBounds 设为 false
         bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
         if (be > 1.0F && bitmap != null) {
-            // Integer subsampling is coarse, so the bitmap is rescaled from the original size
-            // divided by be, about 900x675 in the example.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w / be), (int) (h / be), true);
+            // Integer subsampling is coarse, so the bitmap still has to be rescaled to the original
+            // size divided by be, about 900x675 in the example. The factors come from the decoded
+            // size, since the decoder may not follow inSampleSize exactly.
+            scaleX = (int) (w / be) / (float) bitmap.getWidth();
+            scaleY = (int) (h / be) / (float) bitmap.getHeight();
         }
-        // A null bitmap from decoding stays null through rotateBitmap, and the target file is then
-        // created but left empty.
-        bitmap = rotateBitmap(bitmap, orientation);
+        // A null bitmap from decoding stays null through scaleAndRotateBitmap, and the target file
+        // is then created but left empty.
+        bitmap = scaleAndRotateBitmap(bitmap, scaleX, scaleY, orientation);
         try {
             fos = new FileOutputStream(targetPath);
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // The bitmap never leaves this method, so its pixels can be freed right away.
+                bitmap.recycle();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -86,14 +93,23 @@
         }
     }
 
-    //旋转bitmap
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
+    //缩放并旋转bitmap
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, float scaleX, float scaleY, float rotate) {
         Matrix mat = new Matrix();
+        // The factors refer to the stored axes, so the scale has to come before the rotation.
+        mat.postScale(scaleX, scaleY);
         mat.postRotate(rotate);
+        // Only rescaling needs filtering; a right-angle rotation just moves pixels.
+        boolean filter = scaleX != 1.0f || scaleY != 1.0f;
         try {
             // Any exception or out-of-memory error returns null, so callers must handle a null
             // bitmap.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, filter);
+            // createBitmap may return the source itself when there is nothing to transform.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
